The ranking screen always opens on the global location and the default (empty-id) season, and the intent cannot say otherwise. A caller that wants a country's ranking has to open the screen and have the user search the spinner. The screen should accept optional "locationId" and "seasonId" intent extras. The first load should use them, and the matching spinner row should show as selected. Without the extras, nothing changes.

Today the only thing setupTabs reads from the intent is rootId. locationId starts as "global" and seasonId starts empty. Both values go into every request from fetchStats. The spinners are built lazily in setupLocationSpinner and setupSeasonSpinner, from updateTitle during the first reloadData. After setAdapter they sit on their first row, and the listener compares the selected item's id with the field. The listener is the only way to change location or season, so a screen opened from somewhere that already knows the country cannot start there.

I want the intent to carry the starting values, and I want them read in setupTabs right after categoryId is chosen. That runs before the tab setup and before initViews, so the first reloadData already uses them. A location extra counts only when it is non-empty. A season extra counts whenever it is present, because an empty season id is a real choice (the legend-trophy row). Passing the values in through the existing fields is simpler than selecting a spinner row and letting the listener reload. That route would first load the default list, then cancel it and load a second time.

The spinner also has to show the value in use. Otherwise it would sit on row 0 while the list shows another country. It would probably also fire its first selection for row 0 and reload with that id. So right after each setAdapter I look for the row whose id equals locationId or seasonId and call setSelection on that index. Neither spinner sets its selection this way today. The listener is attached after the call. Its first event then finds an id equal to the field, and by the existing rule in the listener no load starts. An id with no matching row leaves the spinner as it is today. The default "global" most likely has no row, because "International" and code-less entries are filtered out, so the default path behaves the same. The comment in the season listener says seasonId starts empty. That stops being always true, so it needs rewording.

Some edge cases. A rootId of clans still uses location, and setupLocationSpinner handles that the same way. A season extra given for a trophy category is stored but shows nowhere. It still goes into every request, which matches what the comment on seasonId already says about both ids being sent whichever spinner is visible. The equals calls are made on the fields, which are never null, so an entry with a null id cannot throw.

Suppose the intent carries the id of the entry at adapter position 6 (Vietnam). Today the first request uses "global" and the spinner shows row 0. With the extras, the first request uses that id and the spinner shows Vietnam at position 6. Now take an intent with no extras. Both before and after, locationId is "global" and seasonId is "", and no setSelection runs unless a row's id equals those values. A test should start the activity with a location extra and assert locationId, the selected spinner item's name, and that only one load ran. It should also check that a missing extra keeps "global".

@@ -203,6 +203,15 @@
             }
             this.locationAdapter = new SearchSpinnerAdapter(this.context, spinnerModels);
             this.locationSpinner.setAdapter(this.locationAdapter);
+            // A location given by the intent is shown as selected, so the spinner's first
+            // selection finds it already in use and starts no second load. An id without an
+            // entry leaves the spinner on its first row.
+            for (int i = 0; i < spinnerModels.size(); i++) {
+                if (this.locationId.equals(spinnerModels.get(i).id)) {
+                    this.locationSpinner.setSelection(i);
+                    break;
+                }
+            }
             this.locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -242,14 +251,22 @@
             }
             this.seasonAdapter = new SearchSpinnerAdapter(this.context, spinnerModels);
             this.seasonSpinner.setAdapter(this.seasonAdapter);
+            // As with locations, a season given by the intent is shown as selected.
+            for (int i = 0; i < spinnerModels.size(); i++) {
+                if (this.seasonId.equals(spinnerModels.get(i).id)) {
+                    this.seasonSpinner.setSelection(i);
+                    break;
+                }
+            }
             this.seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     SpinnerModel item = (SpinnerModel) (Rank_List_Activity.this.seasonSpinner.getSelectedItem());
                     if (item != null) {
                         Log.e("coc_kit", "___________season:" + item.name + "___catid:" + Rank_List_Activity.this.categoryId + "_______cat-name:" + CategoryHelper.getCategoryName(Rank_List_Activity.this.categoryId));
-                        // seasonId starts empty, so picking the empty-id season first starts no
-                        // load; any other id replaces it and reloads.
+                        // seasonId starts empty unless the intent names a season, so picking the
+                        // season already in use starts no load; any other id replaces it and
+                        // reloads.
                         if (!Rank_List_Activity.this.seasonId.equals(item.id)) {
                             Rank_List_Activity.this.seasonId = item.id;
                             Rank_List_Activity.this.reloadData();
@@ -338,6 +355,12 @@
             this.rootId = getIntent().getStringExtra("rootId");
             // The players root starts on player trophies; any other root starts on clan trophies.
             this.categoryId = this.rootId.equals("Type_Stats_Players") ? "Cat_Stats_Players_Trophies" : "Cat_Stats_Clans_Trophies";
+            // A caller may open the list on a given location or season. Without these extras
+            // the defaults stay, global and the empty season.
+            String startLocation = getIntent().getStringExtra("locationId");
+            if (!TextUtils.isEmpty(startLocation)) this.locationId = startLocation;
+            String startSeason = getIntent().getStringExtra("seasonId");
+            if (startSeason != null) this.seasonId = startSeason;
             this.tabLayout = findViewById(R.id.tabs);
 
             super.setScreenTitle(CategoryHelper.getCategoryName(this.rootId));
